Every action row always shows all of its field views under the header, so a list of actions with many fields gets long and hard to scan. Users should be able to tap an action's header to fold its fields away and tap again to bring them back, with a small marker showing the state. Long-pressing the header must still open the editor as it does today.

Today the row is a vertical layout with a header strip holding the item's name and its type label. Below the header come the field views passed in `views`, each tinted if it has a background, made unfocusable and wired to `actionItem` for long clicks. Nothing reacts to a plain tap. The row is laid out once, and every field stays visible for the life of the view. An action with many fields therefore takes a lot of vertical space, and there is no way to shrink it.

The header strip is the natural handle for folding, because it is already a separate `LinearLayout` (`container`). I want to give it a click listener that flips the visibility of the field views between `GONE` and `VISIBLE`, and add a small marker text view at the end of the header that shows ▾ when the fields are open and ▸ when they are folded. I could track the state in a field of the view. Reading it from the first field view's visibility avoids an extra mutable field, and it cannot drift out of step because the listener sets every field to the same state. The listener is an anonymous `OnClickListener` that refers to `views`, so the constructor parameter becomes `final`. That does not change the signature as callers see it. `ActionAdapter` still calls `new ActionItemView(actionItem.context, actionItem, ...)` in the same way.

A clickable header has a side effect. Once `container` has a click listener it handles touch events itself, so a long press on the header would no longer reach the row's own long-click listener. To keep the editor reachable from the header, I also set `actionItem` as the header's long-click listener. The field views already forward long clicks the same way. The `View` passed to `onLongClick` is then the header rather than the row. Because `ActionItem` already receives field views there, it probably does not depend on that argument, but I still need to check this.

Edge cases: when `views` is null or empty there is nothing to fold, so I add neither the marker nor the listeners. Those rows behave exactly as before, and the `views[0]` read inside the listener is only reachable when the array has at least one element. Folding does not touch the row's minimum height of 48 dp, so a folded row still keeps a comfortable touch target. `ActionAdapter` keeps the built view on `actionItem.view`, so the folded state probably survives as long as that view is reused.

For example, take an item with three field views. Under the present code, tapping the header does nothing and all three fields stay visible. Under the new code, the first tap sets all three to `GONE` and the marker becomes ▸. A second tap sets them back to `VISIBLE` and the marker returns to ▾. An item built with `views == null` shows only the name and type label both before and after the change, and it has no marker. A test should cover three things: two taps restore the original visibility and marker, rows without fields get no marker, and a long press on the header still reaches `actionItem`.

@@ -18,8 +18,10 @@
 	private static final int ITEM_BACKGROUND_COLOR = 0xFFE0E0E0;
 	private static final int HEADER_BACKGROUND_COLOR = 0xFFD0D0D0;
 	private static final int TYPE_TEXT_COLOR = 0xFF8C52B9;
+	private static final String EXPANDED_MARK = "\u25BE";
+	private static final String COLLAPSED_MARK = "\u25B8";
 
-	public ActionItemView(Context context, ActionItem actionItem, View[] views) {
+	public ActionItemView(Context context, ActionItem actionItem, final View[] views) {
 		super(context);
 		setOnLongClickListener(actionItem);
 		setOrientation(VERTICAL);
@@ -68,6 +70,25 @@
 				view.setOnLongClickListener(actionItem);
 				addView(view, params);
 			}
+			if (views.length > 0) {
+				final TextView toggleView = new TextView(context);
+				toggleView.setTextColor(TYPE_TEXT_COLOR);
+				toggleView.setText(EXPANDED_MARK);
+				container.addView(toggleView, itemLayoutParams);
+				// A tap on the header folds or unfolds the field views; a long tap on it still
+				// opens the editor like the rest of the row.
+				container.setOnLongClickListener(actionItem);
+				container.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final boolean collapse = views[0].getVisibility() != GONE;
+						for (View view : views) {
+							view.setVisibility(collapse ? GONE : VISIBLE);
+						}
+						toggleView.setText(collapse ? COLLAPSED_MARK : EXPANDED_MARK);
+					}
+				});
+			}
 		}
 	}
 }
